Connection times go wrong as soon as two calls overlap. One value serves every call, so a second call connecting replaces the first call's time, and any call ending, even one that was never answered, takes that value with it and leaves the call still running with 0. Each call's disconnect should report that call's own connect time, or 0 if it never connected. The general connection time should be that of the most recently connected call still up, or 0 when there is none. It should also be possible to ask for one call's time by its id.

The receiver keeps a single long, connectionTime, for all calls. On CONNECTED it is set to SystemClock.elapsedRealtime() and stamped on the outgoing CallInfoContaiter; on DISCONNECTED it is stamped on the container and then set to 0. The call id is read from callInfo just above that branch, but only to be logged. Nothing in the decision looks at which call the event belongs to, and that is the whole cause of the problem.

With one call at a time this is right. Connected at 5000, the disconnect sends 5000 and the field drops to 0. It stops being right with call waiting. Say call A connects at 5000, call B starts ringing and is declined. B's DISCONNECTED arrives while the field still holds A's value, so B is broadcast with 5000 although it never connected, and the field goes to 0. When A ends later, its broadcast carries 0, which reads as a call that was never answered.

Two answered calls go wrong differently. A connects at 5000 and B at 9000, so the field now holds 9000. If A hangs up first, its container is stamped 9000, too late by 4000 ms, and the reset leaves B with 0 while B is still up. Whatever reads getConnectionTime() in that window sees no connected call at all. Anything that derives a duration from these numbers, probably a call log or an in-call timer, would be wrong for both calls.

The fix that follows from this is to store the time under the call id. I want a map from id to connect time, where CONNECTED writes one entry and DISCONNECTED removes and returns only its own. In the declined case B then has no entry, so its disconnect sends 0, and A's 5000 stays put until A ends. In the two-answered case A sends 5000 and B later sends 9000. The single-call sequence gives the same 5000 followed by 0 as it does now.

I considered smaller repairs that keep the single field. Remembering the id next to the value and ignoring disconnects from other ids would fix the declined call, but not two answered ones, since the second CONNECTED would still wipe out the first time. The container held in lastCallStateInfo is no help either: it is replaced on every state callback, so it describes the latest event and not a particular call. Only one value per call covers both cases.

The parameterless getConnectionTime() needs a definition once there are several values. Today it effectively means the latest CONNECTED event, so the nearest sensible meaning is the most recently connected call that is still up, and 0 when none is. That argues for a LinkedHashMap, whose iteration order is insertion order: the last value is the answer. With A at 5000 and B at 9000 it returns 9000, and if B ends first it falls back to 5000 instead of 0. Walking the values is no concern, as a phone holds only a handful of calls.

A caller that cares about one particular call should not have to depend on that rule, so I also want an overload of getConnectionTime that takes a call id and returns 0 for an id with no connected call. It stays package-private like the existing getter. LibraryCallManager constructs the receiver with only a context, and the constructor does not have to change for any of this.

There is a detail around a call that reports CONNECTED twice. The present code overwrites the time on each such event, and I keep that for the call concerned, because whether a repeated CONNECTED should count as a fresh start is a separate question. A plain put on an existing key in a LinkedHashMap leaves the key in its old position, though, so the parameterless getter could then return a different call's older time. Removing the key before putting it back moves it to the end and keeps the latest event on top.

Threading deserves more care than it needed with a bare long. The callbacks come from the native call manager and the getters are probably called from elsewhere in the app, possibly on another thread. A map that is iterated while another thread modifies it can throw, so every access goes through a synchronized block on the map itself. I read the clock inside that block as well, so the order of entries always matches the order of their times. The broadcast stays outside the lock.

The key type is worth a thought. The other callbacks, such as onMediaState, receive the id as a String, so String is the natural key. I pass the result of getCallID() through String.valueOf, which leaves an ordinary string id untouched, logs the same text as before and gives a null id a usable key. Calls without an id would then share one entry, which is no worse than all calls sharing one field.

One trade-off remains. If the native side ever fails to deliver DISCONNECTED for a connected call, that entry stays, and the parameterless getter would return it once no newer call is up. Today the next disconnect of any call would happen to clear it, at the price of the errors above. I accept this, since a missing final state is a fault to be handled at its source, but it still has to be checked that every connected call does end with that event. The comments describing the shared field also become false and have to be reworded.

Tests should pin down the overlaps with a controlled clock: a declined second call sends 0 and leaves the first at 5000; two answered calls ending in either order each send their own time; the parameterless getter goes from 9000 to 5000 to 0 when the newer call ends first. One more case should connect A, then B, then A again, and expect A's latest time from the getter. The plain single-call sequence belongs there too, as the guard that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * call-state change is wrapped in a CallInfoContaiter and stamped with a connection time on
  * CONNECTED or DISCONNECTED, then broadcast. Hold changes go to the "call" manager's publisher and
  * are also broadcast. Transfer results go onto the event bus, and voice quality goes to the
- * publisher. One connectionTime field is shared by every call id this receiver sees.
+ * publisher. Connection times are kept per call id, so overlapping calls do not disturb each
+ * other's values.
  */
 package com.dortevik.android.asl.sip;
 
@@ -20,6 +21,9 @@
 import com.dortevik.callmanager.CallState;
 import com.dortevik.callmanager.VoiceQuality;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CallStateReceiver implements CallListener {
     private static final String LOG_TAG = "CallStateReceiver: ";
 
@@ -29,10 +33,11 @@
      */
     private CallInfoContaiter lastCallStateInfo;
     /**
-     * elapsedRealtime in ms of the latest CONNECTED event, or 0 before any connection and after a
-     * disconnect; a second connected call overwrites the first call's value.
+     * elapsedRealtime in ms of the latest CONNECTED event of each call that is still up, keyed by
+     * call id, with the most recently connected call last. Every access synchronizes on the map,
+     * since callbacks and getters may run on different threads.
      */
-    private long connectionTime;
+    private final Map<String, Long> connectionTimes = new LinkedHashMap<>();
 
     CallStateReceiver(Context context) {
         this.context = context;
@@ -51,26 +56,44 @@
         lastCallStateInfo = callState;
 
         CallState state = callInfo.getCallState();
-        ASLog.d(LOG_TAG + "onCallState: callState = " + state + ", callId = " + callInfo.getCallID());
+        String callId = String.valueOf(callInfo.getCallID());
+        ASLog.d(LOG_TAG + "onCallState: callState = " + state + ", callId = " + callId);
 
-        // The disconnect carries the stored connect time before it is reset, e.g. connected at
-        // 5000 means DISCONNECTED sends 5000 and the field drops to 0; a call that never connected
+        // The disconnect carries this call's own connect time, e.g. connected at 5000 means
+        // DISCONNECTED sends 5000, whatever other calls did meanwhile; a call that never connected
         // sends 0, and other states get no time set here.
         if (state == CallState.DISCONNECTED) {
-            onCallDisconnected();
-            callState.setConnectionTime(connectionTime);
-            connectionTime = 0;
+            callState.setConnectionTime(onCallDisconnected(callId));
         } else if (state == CallState.CONNECTED) {
-            // elapsedRealtime is monotonic, so clock changes during the call don't skew the stored
-            // time.
-            connectionTime = SystemClock.elapsedRealtime();
-            callState.setConnectionTime(connectionTime);
+            callState.setConnectionTime(onCallConnected(callId));
         }
         ASLog.d(LOG_TAG + "DATALAYER onCallState: callInfo = " + callState.getCallInfo());
         StateBroadcastHelper.broadcastCallStateIntent(context, callState);
     }
 
-    private void onCallDisconnected() {
+    /**
+     * Stores the current time as the connect time of the given call and returns it.
+     */
+    private long onCallConnected(String callId) {
+        synchronized (connectionTimes) {
+            // elapsedRealtime is monotonic, so clock changes during the call don't skew the stored
+            // time.
+            long connectedAt = SystemClock.elapsedRealtime();
+            // Removing first moves a call that reports CONNECTED again to the end of the map.
+            connectionTimes.remove(callId);
+            connectionTimes.put(callId, connectedAt);
+            return connectedAt;
+        }
+    }
+
+    /**
+     * Forgets the given call and returns its connect time, or 0 if it never connected.
+     */
+    private long onCallDisconnected(String callId) {
+        synchronized (connectionTimes) {
+            Long connectedAt = connectionTimes.remove(callId);
+            return connectedAt == null ? 0L : connectedAt;
+        }
     }
 
     @Override
@@ -106,9 +129,26 @@
     }
 
     /**
-     * Returns 0 when no call is currently counted as connected.
+     * Returns the connect time of the most recently connected call that is still up, or 0 when no
+     * call is currently counted as connected.
      */
     long getConnectionTime() {
-        return connectionTime;
+        synchronized (connectionTimes) {
+            long latest = 0;
+            for (long connectedAt : connectionTimes.values()) {
+                latest = connectedAt;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Returns the connect time of the given call, or 0 when it is not counted as connected.
+     */
+    long getConnectionTime(String callId) {
+        synchronized (connectionTimes) {
+            Long connectedAt = connectionTimes.get(callId);
+            return connectedAt == null ? 0L : connectedAt;
+        }
     }
 }
